The transition list gives no sign of which transition is in use. Tapping a row passes the transition to the listener, but the tapped row looks like all the others, so users lose track of their choice as soon as they scroll or try a few.

The list should mark the chosen transition when a row is tapped, keep exactly that choice marked while scrolling, and move the mark on the next tap. The screen that owns the list should also be able to read the choice, set it, or clear it from code without triggering the listener.

Today a tap does one thing: if a listener is registered, it receives the filter type at the bound position. Nothing about the tap is remembered, and the label is created white and never recoloured in the lines that bind or build it. The header comment says as much: no selection is kept, and feedback is left to whoever owns the listener. TransitionV2Layout creates this adapter and registers such a listener.

That owner is badly placed to give the feedback. The rows are created and bound here, the Item class is private, and a recycled row can show a different transition a moment later. An owner that coloured a view from outside would soon be colouring the wrong one. The adapter is the only place that knows, at each bind, which type a row stands for, so the selection belongs here.

I keep the selection as a GPUTransitionFilterType rather than a row index. The listener already speaks in that type, so an owner restoring an earlier choice most likely holds a type and would otherwise have to search for its position. It also survives a reordering of the array, which an index would not. Since the type is an enum, comparing with == is enough, and null is a natural value for nothing chosen.

While I am in the bind method, I read the type once and let the click handler capture it. At present the handler looks the array up again with the position from bind time, and the comment there warns that this holds only while the array is unchanged. Capturing the type means the label, the highlight and the tap all refer to the same transition. With a stable array the listener receives exactly what it receives now. The old warning is no longer true, so that comment goes, replaced by one about the order of the tap handling.

That order matters. The tap moves the highlight first and calls the listener second. If the owner decides inside its callback that the transition cannot be used, it can clear the selection or put the old one back, and its decision stands. The other way round, the adapter would overwrite it. I keep both steps inside the existing listener check: with no listener nothing would be applied, so a highlight would claim something untrue. A second tap on the marked row still reaches the listener, as it does today.

Take a tap on position 2 followed by one on position 5, with distinct types in the array. Under the present lines the listener gets the two types in turn, and both labels stay white. Under the new lines, the first tap stores the type at 2 and refreshes row 2, which turns yellow. The second stores the type at 5 and refreshes rows 2 and 5, so row 2 goes back to white and row 5 turns yellow. The listener gets the same two calls.

For the refresh I walk the array and notify every position whose type is either the previous or the new selection. Finding a single index for each would be slightly shorter to run, but the loop copes with the awkward cases without special branches. A null on either side matches no entry, because binding already calls getValue on each entry it shows. A type the array does not contain matches nothing and simply leaves all rows plain. If a type were present twice, both rows would be refreshed, in line with bind, which marks by type.

I pass a payload object with each notification. A plain change notification lets the default item animator cross-fade between two holders, which shows up as a flicker on the row under the finger. With a payload the same holder is normally reused, and the default payload handling falls through to the ordinary bind method, so no second bind path is needed. The alternative, notifyDataSetChanged, would rebind every visible row for a change that concerns two at most.

In Item, one small method applies both states. It has to set white as well as yellow, because a recycled row may arrive still yellow from its previous transition. It also sets the view's selected state, so accessibility services can report it. I change only the colour and not the typeface, since bold text could alter the width of a wrapped label and shift its neighbours. Whether the row's background drawable reacts to the selected state still has to be checked; if it does, that would probably only reinforce the mark.

The class needs two public methods, one to read the selection and one to set it, with null meaning none. Setting it from code does not call the listener, otherwise an owner restoring a choice would set off its own tap handling. Setting the current value again returns early. As with any adapter notification, the setter should not be called while the RecyclerView is computing a layout. The constructor, the listener interface and its setter keep their signatures, so TransitionV2Layout compiles as it is and its taps gain the highlight. The comments calling the label white and denying any selection need to change too.

A test should pin down a few things: that binding a holder to the selected type and then to another turns the label yellow and then white again; that a tap updates the selection before the listener runs, so that clearing it in the callback leaves nothing selected; that setting the selection from code never reaches the listener; and that moving it notifies only the old and new positions, while clearing notifies only the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists every transition type from TransitionFilters, in array order, one labelled row each. A tap
- * hands that GPUTransitionFilterType to the registered listener. No selection is kept or
- * highlighted here, so any feedback is up to the listener's owner.
+ * highlights the row and hands that GPUTransitionFilterType to the registered listener. The
+ * highlight follows the type, not the row index, and the owner can move or clear it with
+ * setSelectedTransition.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.transitionV2.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garmevio.tianutils.ShareData;
@@ -22,7 +24,13 @@
 import com.elnenor.videotemplatelibs.transition.GPUTransitionFilterType;
 
 public class TransitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SELECTED_COLOR = Color.YELLOW;
+    // Sent as a change payload so that the row is rebound in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
+    // Null while no transition is selected.
+    private GPUTransitionFilterType selectedType;
 
     public TransitionAdapter(Context context) {
         this.context = context;
@@ -37,14 +45,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((Item) holder.itemView).nameText.setText(TransitionFilters.getTransitionName(TransitionFilters.getTransitionFilters()[position].getValue()));
-        // The click handler indexes the array with the position captured at bind time. That is
-        // valid only while the array is unchanged.
+        final GPUTransitionFilterType filterType = TransitionFilters.getTransitionFilters()[position];
+        Item item = (Item) holder.itemView;
+        item.nameText.setText(TransitionFilters.getTransitionName(filterType.getValue()));
+        item.showSelected(filterType == selectedType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onTransitionClick(TransitionFilters.getTransitionFilters()[position]);
+                    // The highlight moves first, so a listener that changes the selection has the
+                    // last word.
+                    setSelectedTransition(filterType);
+                    listener.onTransitionClick(filterType);
                 }
             }
         });
@@ -60,8 +72,8 @@
     }
 
     /**
-     * A padded FrameLayout holding one white label with a scaled minimum width, so short names
-     * still give a tappable row.
+     * A padded FrameLayout holding one label with a scaled minimum width, so short names still
+     * give a tappable row. The label is white, or SELECTED_COLOR on the selected row.
      */
     private class Item extends FrameLayout {
         public TextView nameText;
@@ -81,6 +93,40 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(nameText, layoutParams);
         }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still carry the highlight.
+         */
+        void showSelected(boolean selected) {
+            setSelected(selected);
+            nameText.setTextColor(selected ? SELECTED_COLOR : Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the type last selected by a tap or by setSelectedTransition, or null for none.
+     */
+    @Nullable
+    public GPUTransitionFilterType getSelectedTransition() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the highlight to the given type, or clears it when given null. The listener is not
+     * called. A type that TransitionFilters does not hold leaves every row plain.
+     */
+    public void setSelectedTransition(@Nullable GPUTransitionFilterType transitionFilterType) {
+        if (transitionFilterType == selectedType) {
+            return;
+        }
+        GPUTransitionFilterType previousType = selectedType;
+        selectedType = transitionFilterType;
+        GPUTransitionFilterType[] filters = TransitionFilters.getTransitionFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == previousType || filters[i] == selectedType) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnTransitionClickListener(OnTransitionClickListener listener) {
